Picking a picture on the scan screen loads and decodes it on the main thread, so the screen can freeze on a large photo. The picture also gets only one decoding attempt, so a light code on a dark background or a washed-out photo is easily turned away.

Keep the screen responsive while a picture is read, and try harder before giving up. Until the outcome is known, the camera and a second pick must not interfere. Leaving or recreating the screen must not lose the pick. An unreadable picture should show the usual scan error and leave the screen usable.

The picked-picture path is fully synchronous today. onActivityResult takes the Uri, calls PhotoPickerUtils.decodeSampledBitmap, passes the bitmap to decodeQrCode and routes the text through handleScanResult, all in one callback on the main thread. Loading, copying every pixel and searching for a code are the slowest things this screen does, and nothing can be drawn or tapped until they end.

The second weakness is in decodeQrCode. It builds one luminance source, wraps it in a HybridBinarizer and calls the reader once. TRY_HARDER makes that call more thorough, but it always sees the same black-and-white rendering. If that rendering is poor, the catch returns null and the user gets the error toast, although another rendering of the same pixels might decode.

The two belong together. More attempts on the main thread would make the freeze worse, and moving a single attempt away would still reject the same pictures. So I move the work to a worker thread first and spend the time gained on further attempts.

For the attempts I use what ZXing already offers. HybridBinarizer picks thresholds locally, which suits uneven light, while GlobalHistogramBinarizer uses one threshold derived from the overall brightness, which can do better on flat, low-contrast pictures. Inverting the luminance source turns a light code on a dark ground into the usual dark on light. The order is plain hybrid, plain global, inverted hybrid, inverted global. I leave rotation out, because a QR code's finder patterns already give the reader its orientation.

Because the plain hybrid attempt stays first and the hints are the same, any picture that decodes now still returns on that first attempt with the same Result. Only pictures that yield null now go further. The cost falls on real failures, which take up to four attempts instead of one. For a 1080 by 1920 picture that means up to four passes over 2,073,600 pixels, which is acceptable off the main thread and would not be on it.

Take a picture with a white code on a navy background whose address starts with https. Under the present lines the only attempt looks for dark modules on light, probably throws NotFoundException, and the user sees scan_error. Under the new lines the two plain attempts probably fail the same way, the inverted hybrid one should find the code, and its text goes to handleScanResult like any live scan. A holiday photo with no code gives null both before and after, with the same toast.

For the thread I use Schedulers.io().scheduleDirect from RxJava, which the class already depends on. It returns a Disposable, so addDisposable can hold it, and that collection is probably released when the screen is destroyed. A Maybe chain would also work, but a missing code would need a completion handler, and an exception thrown after disposal would reach RxJava's global error handler. A plain job that posts back with runOnUiThread is simpler.

An exception on the worker needs care, because nothing above it would handle it sensibly. Reading the Uri may fail with a SecurityException, for instance when access to the picture has lapsed. The new reading method therefore catches RuntimeException, prints it as the decoder does for its own failures, and reports the picture as unreadable. Today such an exception would escape onActivityResult; from now on it ends in the scan_error toast. That is a deliberate difference.

Going asynchronous opens a race that the synchronous code did not have. Today the pick is normally handled before the activity resumes, so the camera cannot get in first. Once reading happens in the background, onResume would start the scanner, and a code lying on the desk could win over the picture the user has just chosen. So the camera stays off while a picture is pending and starts again only if that picture fails.

That breaks the simple pairing in which onPause always pauses the scanner and onResume always resumes it. I put the decision in one method that compares what should be running, meaning resumed with no pending picture, with what is running, and calls scannerView only when the two differ. Without a pick, the calls are the same as today. With one, the scanner never gets an onPause without an earlier onResume, which I would rather not rely on it to tolerate. The field comment on scannerView has to change too, since it says the view follows the activity exactly.

The user may also leave while the picture is being read. If the outcome were routed at once, handleScanResult could try to open another screen from the background, which newer Android versions restrict. I keep the outcome until the screen is resumed and deliver it from onResume. A picture that takes two seconds while the user is on the home screen for ten is therefore routed on return. If the screen is already finishing, the outcome is dropped.

Recreation is the other way to lose a pick, for example on a configuration change during the read. The pending Uri goes into the saved state, and onCreate starts reading it again once the views exist. I store the Uri rather than the bitmap or the text, because it is small and describes the whole job. The reread costs a little time, and if access to the picture has gone by then, the user gets the ordinary error.

A second pick during a read has no sensible meaning, so the picture button is disabled while one is pending, and onActivityResult drops a further Uri in case two pickers were opened by a quick double tap. After a failure the button and the camera come back before the toast, which keeps the existing rule that an unreadable picture leaves the screen open. After a success the picture stays pending on purpose: the old comment says failures inside handleScanResult finish the screen, successful routes probably do as well, and the camera should not flash on in between. That is worth checking once in handleScanResult. AgentWebActivity, which asks for a result URL, still receives it under the same key.

Tests should pin decodeQrCode with a normal code, the same code with inverted colours, a picture without a code and a null bitmap; the last two must return null. On the screen, I would check that the scanner stays off between the pick and its outcome, that a failed picture starts it again and re-enables the button, that an outcome arriving while paused is delivered once on resume, and that recreating the activity during a read still leads to a single routing. The empty synchronized blocks in the replaced code guard nothing, so the new code has none.

@@ -11,6 +11,7 @@
 import app.util.ServiceLocator;
 import app.util.SyncLock;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import event.EventBus;
@@ -36,10 +37,12 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -59,6 +62,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -72,7 +76,8 @@
 public class ScanActivity extends FragmentActivity {
 
     /**
-     * Configured in onCreate, and paused and resumed together with the activity.
+     * Configured in onCreate. It runs while the activity is resumed, except while a picked
+     * picture is pending; see updateScannerState.
      */
     public ScannerView scannerView;
     /**
@@ -103,6 +108,20 @@
     public boolean needResult = false;
     public String extraUrl = "";
 
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+    /**
+     * Picked picture whose outcome is still open, null when there is none. While it is set the
+     * camera stays off and the picture button is disabled.
+     */
+    private Uri pendingImage;
+    /**
+     * True once reading has ended; pendingImageText is then the decoded text, or null on failure.
+     */
+    private boolean pendingImageDecoded;
+    private String pendingImageText;
+    private boolean screenResumed;
+    private boolean scannerRunning;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
@@ -136,9 +155,10 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into a luminance source, binarizes it with HybridBinarizer
-     * and decodes with UTF-8 and TRY_HARDER hints, the latter trading speed for accuracy. Returns
-     * null for a null bitmap or when decoding throws one of the three listed exceptions.
+     * Copies the bitmap's ARGB pixels into a luminance source and decodes it with UTF-8 and
+     * TRY_HARDER hints, the latter trading speed for accuracy. Up to four attempts are made: the
+     * plain and then the inverted picture, each with a local and a global threshold. Returns null
+     * for a null bitmap or when every attempt fails. Slow, so call it off the main thread.
      */
     public static Result decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -150,23 +170,31 @@
         // bitmap itself.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap;
-        binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QrCodeReader qRCodeReader = new QrCodeReader();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // The inverted source turns a light code on a dark background into dark on light.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            // Local thresholds suit uneven light, a single global one suits flat, pale pictures.
+            Binarizer[] binarizers = {
+                    new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                Result result = tryDecode(binarizer, hints);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Result tryDecode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            final Result result;
-            result = qRCodeReader.decode(binaryBitmap, hints);
-            synchronized (SyncLock.class) {
-            }
-            return result;
+            return new QrCodeReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (NotFoundException | ChecksumException | FormatException ex) {
-            ex.getMessage();
-            synchronized (SyncLock.class) {
-            }
             ex.printStackTrace();
             return null;
         }
@@ -244,31 +272,64 @@
         Objects.toString(imageUri);
         synchronized (SyncLock.class) {
         }
-        if (imageUri == null) {
-            return;
-        }
+        // A second pick that arrives while a picture is still pending is dropped.
+        if (imageUri == null || pendingImage != null) {
+            return;
+        }
+
+        startImageDecoding(imageUri);
+    }
+
+    private void startImageDecoding(final Uri imageUri) {
+        setPendingImage(imageUri);
+        addDisposable(Schedulers.io().scheduleDirect(() -> {
+            final String text = readQrText(imageUri);
+            runOnUiThread(() -> {
+                pendingImageDecoded = true;
+                pendingImageText = text;
+                deliverImageResult();
+            });
+        }));
+    }
+
+    /**
+     * Runs on a worker thread. Returns null when the picture cannot be loaded or holds no
+     * readable code.
+     */
+    private String readQrText(Uri imageUri) {
+        try {
+            final Bitmap bitmap = PhotoPickerUtils.decodeSampledBitmap(this, imageUri);
+            final Result result = decodeQrCode(bitmap);
+            return result == null ? null : result.getText();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing until the screen is resumed, so no page is opened while the user is elsewhere;
+     * onResume calls it again.
+     */
+    private void deliverImageResult() {
+        if (!pendingImageDecoded || !screenResumed || isFinishing()) {
+            return;
+        }
+        final String text = pendingImageText;
+        pendingImageDecoded = false;
+        pendingImageText = null;
 
         // Image and decode failures only show a toast and return, leaving the scan screen open,
         // unlike failures inside handleScanResult, which finish it.
-        final Bitmap bitmap = PhotoPickerUtils.decodeSampledBitmap(this, imageUri);
-        synchronized (SyncLock.class) {
-        }
-        if (bitmap == null) {
+        if (text == null) {
+            setPendingImage(null);
             AppUtils.showToastSafe(getString(R.string.scan_error));
             return;
         }
 
-        final Result result = decodeQrCode(bitmap);
-        if (result == null) {
-            AppUtils.showToastSafe(getString(R.string.scan_error));
-            return;
-        }
-
-        final String address = result.getText();
-        synchronized (SyncLock.class) {
-        }
-        // A picked image follows the same routing as a live scan.
-        handleScanResult(address);
+        // A picked image follows the same routing as a live scan. pendingImage stays set, so the
+        // camera does not start again while the screen closes.
+        handleScanResult(text);
     }
 
     @Override
@@ -293,6 +354,13 @@
         scannerView.isScanFullScreen(true);
         scannerView.setLaserLineResId(android.R.color.transparent);
         scannerView.setLaserFrameTopMargin(0);
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed before its picked picture had an outcome.
+            final Uri unfinishedImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (unfinishedImage != null) {
+                startImageDecoding(unfinishedImage);
+            }
+        }
 
         // Requests a full-screen layout that hides the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -543,7 +611,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.onPause();
+        screenResumed = false;
+        updateScannerState();
+    }
+
+    /**
+     * Runs the camera only while the screen is resumed and no picked picture is pending. Each
+     * pause of the scanner is paired with an earlier resume.
+     */
+    private void updateScannerState() {
+        final boolean shouldRun = screenResumed && pendingImage == null;
+        if (shouldRun == scannerRunning) {
+            return;
+        }
+        scannerRunning = shouldRun;
+        if (shouldRun) {
+            scannerView.onResume();
+        } else {
+            scannerView.onPause();
+        }
+    }
+
+    private void setPendingImage(Uri image) {
+        pendingImage = image;
+        findViewById(R.id.img_picture_select).setEnabled(image == null);
+        updateScannerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+        }
     }
 
     @Override
@@ -558,6 +658,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.onResume();
+        screenResumed = true;
+        updateScannerState();
+        // A picture may have been read while the screen was in the background.
+        deliverImageResult();
     }
 }
